The push row on the profile screen leaves users stuck once notifications are off. If the system no longer shows the permission prompt, tapping the row does nothing useful. On Android versions before 13, notifications switched off in system settings are not noticed at all.

The row should count such notifications as not enabled. When the prompt cannot help, it should offer a way to the system's notification settings and check again when the user comes back. Taps made while a check is running should be ignored instead of acting on the previous result.

The push row works from currentPushState, and the NO_PERMISSION branch of handlePushStatusClick has a single remedy: on API 33 or higher it launches the POST_NOTIFICATIONS request. That helps only while the system is still willing to show its prompt. Once the user has refused for good, Android answers the request with a denial and draws nothing. The launcher callback then calls updatePushStatus, skips the isGranted block and ends, so the user sees the label flicker and learns nothing.

The second gap is in the check itself. hasPermission is computed from checkSelfPermission on API 33 and up and is simply true below that. Older Android versions have no runtime permission, but they do have a per-app notification switch in system settings. With that switch off, nothing gets displayed, and yet the code behaves as if notifications were permitted. The comment on the NO_PERMISSION branch says as much: below API 33 the branch is never reached.

Take an API 30 device with the app's notifications switched off. Under the present lines hasPermission is true because of the else branch, so the outcome depends on the token alone, and with a token the row probably claims that push is enabled. Under the new lines hasNotificationPermission is still true, but areNotificationsEnabled returns false, so hasPermission is false and the state should become NO_PERMISSION. A tap then finds the permission in place and the switch off, and opens a dialog that leads to the settings.

Take next an API 34 device where the user has refused twice. Today a tap launches the request, isGranted comes back false, and nothing follows the re-check. With the new lines shouldShowRequestPermissionRationale is false before the request and false again afterwards, and that pair leads to showNotificationSettingsDialog. The user gets an explanation and a button instead of silence.

Why look at the rationale twice rather than only after a denial? A single reading afterwards cannot tell a user who has just refused for the second time from one whose prompt never appeared, since both give false. In the first case the value before the request is true, and pushing a settings dialog at someone who said no a second ago would be nagging. Remembering the earlier value in hadRationaleBeforeRequest separates the two. A first refusal goes from false to true and stays quiet as well.

The heuristic has soft edges. If the user dismisses the prompt without choosing, both readings may be false and the dialog appears although a prompt was shown. The remembered value also lives in a plain field, so recreating the fragment while the prompt is open resets it to false. In either case the cost is one dialog with a cancel button, which I accept; saving the value in instance state would be more machinery than that deserves.

For the settings page I prefer an activity result launcher to a plain startActivity. The file already registers one launcher as a property, and a second one with StartActivityForResult gives me a callback at the moment the user returns. The result code carries no meaning here, so the callback ignores it and calls updatePushStatus. The alternative is to re-check on every resume, but that would run the token step each time the app comes to the foreground and would overlap with the re-check that the permission callback already does.

That choice leaves one case: a user who changes the setting on their own, outside the app, and comes back to a row still in NO_PERMISSION. Today, on API 33 and up, a tap launches a request that succeeds at once and refreshes the row. I must not make that worse by showing a dialog that says notifications are off when they are on. So the tap first looks at the permission, then at areNotificationsEnabled, and if both are fine it just runs the check again. Only the remaining case opens the settings dialog.

The intent itself depends on the version. The per-app notification page, with its package extra, exists from API 26. Below that I fall back to the application details page with a package URI, from which the notification switch can be reached. A stripped-down device may have no activity for either, so ActivityNotFoundException is caught, logged, and turned into a message asking the user to enable notifications by hand.

The timing of currentPushState matters more once a settings round trip exists. The KDoc on updatePushStatus admits that taps during a re-check act on the old state, and the token step is described as having a three-second timeout. A user who has just enabled notifications and taps within that window would still be treated as NO_PERMISSION. Setting the state to CHECKING at the start of the check makes it agree with the label, and the click handler already ignores taps in that state. If the view goes away in the middle of a check, the state could stay at CHECKING, though a recreated view probably starts a fresh check; that is worth confirming.

I considered cancelling an earlier check when a new one starts, and decided against it. With CHECKING in force, a tap can no longer start a second check, so overlaps should be rare, and two checks would read the same settings anyway. The RESTRICTED state is also left alone, because how token failures are classified is a separate question from notifications being switched off.

The permission test is now needed in two places, the check and the tap, so it moves into hasNotificationPermission, which keeps the version condition in one spot. Because it returns true below API 33, the tap handler cannot launch the POST_NOTIFICATIONS request there, which is what the explicit version check protects today. I keep the local name hasPermission so that whatever reads it later in the coroutine goes on working, and a comment explains the wider meaning. The new dialog goes through showPushStatusDialog, as the ENABLED branch does, and so should look like the others.

Nothing changes for the code that hosts this fragment. UserMainActivity creates it with a no-argument constructor, and a screen test opens it through the profile tab; both keep working, since the launchers are registered as properties while the fragment is being created, as the existing one is. The comments on the enum, on updatePushStatus and on the NO_PERMISSION branch describe the old behaviour, so they have to be brought into line.

Tests should pin down the decisions rather than the wording. With notifications disabled below API 33, a tap should open the dialog, and its primary button should start the app notification settings on API 26 and the details page below it. On API 33 or higher, a denial with no rationale before or after should open the dialog, while a denial that began with a rationale should not. Returning from settings should trigger a new check, and a tap during a check should do nothing.

@@ -10,17 +10,21 @@
 package com.fenvovel.managementassistant.user.profile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -53,10 +57,11 @@
 
     // 推送状态枚举
     enum class PushState {
-        // CHECKING is the initial value, and handlePushStatusClick ignores taps while in it; the
-        // other values are assigned only when a push check finishes.
+        // CHECKING is the initial value and is restored whenever a push check starts;
+        // handlePushStatusClick ignores taps while in it. The other values are assigned only when
+        // a push check finishes.
         CHECKING,        // 检测中
-        NO_PERMISSION,   // 未授予权限
+        NO_PERMISSION,   // 未授予权限，或通知在系统设置中被关闭
         ENABLED,         // 权限和服务都OK
         RESTRICTED,      // 权限OK但服务受限
         UNAVAILABLE      // 服务不可用
@@ -64,6 +69,9 @@
 
     // 当前推送状态
     private var currentPushState = PushState.CHECKING
+
+    // 发起权限请求前系统是否建议展示说明，用于判断系统是否已不再弹出授权框
+    private var hadRationaleBeforeRequest = false
 
     // 权限请求Launcher
     private val notificationPermissionLauncher = registerForActivityResult(
@@ -76,7 +84,20 @@
         if (isGranted) {
             // 权限授予后，主动注册FCM Token
             registerFcmToken()
-        }
+        } else if (!hadRationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            // No rationale before or after the request means the system most likely showed no
+            // prompt at all, so the system settings are the way left to turn notifications on.
+            showNotificationSettingsDialog()
+        }
+    }
+
+    // 系统通知设置页Launcher，返回后重新检测（忽略结果码）
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        updatePushStatus()
     }
 
     /**
@@ -306,10 +327,56 @@
 
 
     /**
-     * The label shows "checking" straight away, but currentPushState keeps its previous value
-     * until the coroutine finishes, so taps during a re-check still act on the old state.
+     * POST_NOTIFICATIONS is a runtime permission only from API 33; older versions need no grant.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 引导用户前往系统设置开启通知
+     */
+    private fun showNotificationSettingsDialog() {
+        showPushStatusDialog(
+            iconRes = R.drawable.ic_notifications_24,
+            iconTint = R.color.warning,
+            title = "推送通知未启用",
+            message = "通知已在系统中被关闭，您将无法收到重要通知。\n\n请前往系统设置，为本应用开启通知。",
+            primaryButtonText = "去设置",
+            secondaryButtonText = "取消",
+            onPrimaryClick = { openNotificationSettings() }
+        )
+    }
+
+    /**
+     * API 26+ has a notification page per app; older versions fall back to the app details page.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("ProfileFragment", "无法打开通知设置: ${e.message}")
+            SnackbarUtils.showError(binding.root, "无法打开系统设置，请手动开启通知")
+        }
+    }
+
+    /**
+     * The label and currentPushState both switch to "checking" straight away, so taps are ignored
+     * until the coroutine finishes and records the new state.
      */
     private fun updatePushStatus() {
+        currentPushState = PushState.CHECKING
         // 显示"检查中..."状态
         if (_binding != null) {
             binding.tvPushStatus.text = "检查中..."
@@ -321,17 +388,11 @@
         // lifecycleScope follows the fragment, not its view, so this coroutine can finish after
         // onDestroyView; that is why _binding is checked again before the UI update.
         lifecycleScope.launch {
-            // 第1步：检测通知权限
-            val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                // Below API 33 there is no runtime notification permission, so hasPermission is
-                // always true there.
-                true // Android 13以下默認有通知权限
-            }
+            // 第1步：检测通知权限，以及系统设置中的应用通知开关
+            // Below API 33 the permission part is always true, but the user can still switch the
+            // app's notifications off in the system settings.
+            val hasPermission = hasNotificationPermission() &&
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
             // 第2步：尝试获取FCM Token（带3秒超時）
             var fcmTokenAvailable = false
@@ -389,13 +450,18 @@
     private fun handlePushStatusClick() {
 
         when (currentPushState) {
-            // This branch is reached only on API 33 or higher, because below that hasPermission is
-            // always true; the version check is still needed for the POST_NOTIFICATIONS constant.
-            PushState.NO_PERMISSION -> {
-                // 请求权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A missing runtime permission (API 33 or higher only) is requested first; otherwise
+            // the app's notifications are switched off in the system settings.
+            PushState.NO_PERMISSION -> when {
+                !hasNotificationPermission() -> {
+                    // 请求权限
+                    hadRationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
+                // 用户已自行开启通知，重新检测即可
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() -> updatePushStatus()
+                else -> showNotificationSettingsDialog()
             }
             PushState.ENABLED -> {
                 // 显示已启用信息
